When propagating a type to the types synchronized with it fails, the error does not say which target type was being processed or where the changes came from. A second failure during cleanup can also hide the first error and leave the set marked as being in synchronization. Failures should name both types, keep the underlying error, and always clear that mark, so administrators can find the type at fault.

The synch method marks the set as busy, asks synchType for the changed target types, and saves each one through TYPE_MNGR.updateTypeDef. A WTException from either step leaves as it is. Whoever reads it learns what went wrong but not on which member of the set, even though both loops hold the target at that moment and the source is a parameter. With several synchronized types, that is the first thing someone needs to know.

The cleanup has its own weakness. The finally block calls TypeDefinitionHelper.getPrimarySyncdSetMember a second time to work out which ID to remove from inSynchSet. If that lookup throws, its exception replaces the one already on its way out, and the ID stays in the set. The comment above the try promises the opposite. Even without an exception, a lookup that resolves to a different member after the saves would remove the wrong ID. FlexTypeSynchronizerHelper keeps a synchronizer in a static field, so leftover state probably outlives the request that caused it. I look the ID up once, before the try, and use that same value for both add and remove. If this single lookup fails, neither the flag nor the set has been touched, so there is nothing to undo.

For the messages, I catch WTException close to each of the two steps rather than once around the whole body of synch. An outer catch would know the source but not the target, and it could not tell a failure while applying changes from a failure while saving them. Each handler throws a new WTException with the caught one as its cause, and its text ends with the cause's localized message, so a screen that shows only the outer text still carries the detail. The loop still stops at the first failure, as it does today; carrying on would hide errors and save more of a set that is already inconsistent.

Take source A with targets B and C, where saving C fails with "stale object". Today the caller receives just that text. With the change it receives "Could not save type C while synchronizing it from type A: stale object". Now suppose the primary ID is 1000 and the lookup in finally would fail as well: today the lookup error surfaces and 1000 remains in inSynchSet, whereas afterwards the save error surfaces and 1000 is gone.

One visible effect is that a more specific subclass of WTException now arrives as the cause instead of as the thrown type, so any caller that catches such a subclass from this path still has to be checked. Runtime exceptions pass through unwrapped, though the cleanup still runs for them. Tests should pin down both messages with their causes, and that the flag and the set entry are cleared after a failed save, with the primary member resolved only once.

@@ -368,6 +368,9 @@
 		 * Sync the new definition to the rest of types in the set
 		 */
 		synchronized (this) {
+			// Looked up once, before anything is marked, so the cleanup in finally cannot fail and
+			// hide the original error, and always removes the ID that was added.
+			Long primaryId = TypeDefinitionHelper.getPrimarySyncdSetMember(typeDefinition).getId();
 			// The flag and the set entry are reset in finally, so a failed update does not leave
 			// the set marked as in progress for good.
 			try {
@@ -375,18 +378,25 @@
 				isInSynch = true;
 				// Keyed by the primary member, so every type of the set reports as in synch, not
 				// only the source.
-				inSynchSet.add(TypeDefinitionHelper.getPrimarySyncdSetMember(typeDefinition).getId());
+				inSynchSet.add(primaryId);
 				Collection<TypeDefinitionWriteView> typeToUpdates = synchType(typeDefinition);
 
 				for (TypeDefinitionWriteView typeToUpdate : typeToUpdates) {
 					// Each update re-enters the validator hooks; isInSynch makes those nested
 					// calls return early.
-					TYPE_MNGR.updateTypeDef(typeToUpdate);
+					try {
+						TYPE_MNGR.updateTypeDef(typeToUpdate);
+					}
+					catch (WTException e) {
+						throw new WTException(e, "Could not save type " + typeToUpdate.getName()
+								+ " while synchronizing it from type " + typeDefinition.getName() + ": "
+								+ e.getLocalizedMessage());
+					}
 				}
 			}
 			finally {
 				isInSynch = false;
-				inSynchSet.remove(TypeDefinitionHelper.getPrimarySyncdSetMember(typeDefinition).getId());
+				inSynchSet.remove(primaryId);
 			}
 		}
 	}
@@ -411,10 +421,17 @@
 
 			TypeDefinitionWriteView targetTypeDefinitionWriteView = targetTypeDefinition.getWritableView();
 
-			TypeDefinitionSynchronizer tds = new TypeDefinitionSynchronizer(sourceTypeDefinition,
-					targetTypeDefinitionWriteView);
-
-			targetTypeDefinitionWriteView = tds.synchronize();
+			try {
+				TypeDefinitionSynchronizer tds = new TypeDefinitionSynchronizer(sourceTypeDefinition,
+						targetTypeDefinitionWriteView);
+
+				targetTypeDefinitionWriteView = tds.synchronize();
+			}
+			catch (WTException e) {
+				throw new WTException(e, "Could not apply the changes of type " + sourceTypeDefinition.getName()
+						+ " to synchronized type " + targetTypeDefinition.getName() + ": "
+						+ e.getLocalizedMessage());
+			}
 
 			typeToUpdates.add(targetTypeDefinitionWriteView);
 		}
